The phone table has the voiceless uvular stop, palatal fricative and velar lateral fricative without their voiced partners, and the voiced epiglottal trill without its voiceless one. Rules that need one of those four sounds must settle for the wrong voicing or place. Add the missing partners, each degrading sensibly, and have whole-table scans find them. Existing phones keep their ids, fallbacks and order.

The table holds several phones as voicing pairs. The alveolar affricates are a clear case: "ts" has id 1549 and "dz" has 1551, so the voiced id is the voiceless one plus 2. Four phones have only one half of such a pair: VOICELESS_UVULAR_STOP (33), VOICELESS_PALATAL_FRICATIVE (537), VOICELESS_VELAR_LATERAL_FRICATIVE (669) and VOICED_EPIGLOTTAL_TRILL (295). A rule that wants the other half has no constant to name here, and E_allSegments cannot offer one to a scan.

I follow the numbering already in use, which gives 35, 539 and 671 for the voiced partners and 293 for the voiceless trill. For fallbacks I keep the voicing where the table allows it. The voiced uvular stop degrades to VOICED_VELAR_STOP, and the two voiced fricatives degrade to VOICED_VELAR_FRICATIVE. Pointing those at the voiceless partner would be simpler, but it would give up the voicing at the first step even though a voiced velar phone is available. The voiceless trill goes to the Articulation h, which is already voiceless.

Position matters in two ways. A static initializer can only use a simple name that is declared earlier, so the new fields have to come after both velar constants. E_allSegments also promises declaration order. Setting each phone beside its partner would read nicely, but it would shift the position of every later segment in the list. I put all four after VOICED_ALVEOLAR_AFFRICATE and before GN, and append them to the list in the same order, so the existing entries keep their indexes. This also helps with symbols: the voiced velar lateral fricative is written as the voiceless one without its final ring, so its symbol is a prefix of the older one. A scan that takes the first prefix match still meets the longer symbol first.

Today a scan of the list for id 35 finds nothing among its 36 segments; afterwards it finds the phone written \u0262 among 40. A scan for 1551 gives "dz" both before and after. The lookup in LetterPages accepts only even codes, and all four new ids are odd, so its answers do not move. The comment inside E_allSegments states the count, so it has to say 40. I add no accessors, because no rule set asks for these phones yet and the constants are public, which is how PhonemeSets already takes its phones.

A test should pin down that the list has 40 entries, that the first 36 are unchanged and in the same order, and that the last four carry ids 35, 539, 671 and 293 with the intended fallbacks. It should also check that no id occurs twice in the list. Whether another phone table already uses one of these four ids still has to be checked, since a shared id could confuse a lookup that spans several tables.

@@ -133,6 +133,28 @@
      */
     public static final SpeechSegment VOICELESS_ALVEOLAR_AFFRICATE = new SpeechSegment("ts", Articulation.s_Voiceless_alveolar_fricative, 1549, "Voiceless alveolar affricate");
     public static final SpeechSegment VOICED_ALVEOLAR_AFFRICATE = new SpeechSegment("dz", Articulation.z_Voiced_alveolar_sibilant, 1551, "Voiced alveolar affricate");
+    /**
+     * This constant and the three after it are the voicing partners of VOICELESS_UVULAR_STOP (33),
+     * VOICELESS_PALATAL_FRICATIVE (537), VOICELESS_VELAR_LATERAL_FRICATIVE (669) and
+     * VOICED_EPIGLOTTAL_TRILL (295). As with the alveolar affricates above, the voiced id is the
+     * voiceless one plus 2. They are declared last so that the older phones keep their positions
+     * in E_allSegments.
+     */
+    public static final SpeechSegment VOICED_UVULAR_STOP = new SpeechSegment("\u0262", VOICED_VELAR_STOP, 35, "Voiced uvular stop");
+    /**
+     * The two voiced fricatives fall back on VOICED_VELAR_FRICATIVE, as their voiceless partners
+     * do on the voiceless velar fricative.
+     */
+    public static final SpeechSegment VOICED_PALATAL_FRICATIVE = new SpeechSegment("\u029d", VOICED_VELAR_FRICATIVE, 539, "Voiced palatal fricative");
+    /**
+     * Written as the voiceless lateral fricative without its ring, so this symbol is a prefix of
+     * that one; the longer symbol comes first in E_allSegments.
+     */
+    public static final SpeechSegment VOICED_VELAR_LATERAL_FRICATIVE = new SpeechSegment("\u029f\u031d", VOICED_VELAR_FRICATIVE, 671, "Voiced velar lateral fricative");
+    /**
+     * Falls back on the glottal fricative h, like its voiced partner.
+     */
+    public static final SpeechSegment VOICELESS_EPIGLOTTAL_TRILL = new SpeechSegment("\u029c", Articulation.h_Voiceless_glottal_fricative, 293, "Voiceless epiglottal trill");
     /**
      * ContextEmitter turns each part into its own event and writes them in order, so GN comes out
      * as the voiced velar stop then the alveolar nasal.
@@ -185,7 +207,7 @@
 
     /** Every phone of this table, in declaration order. */
     public static final List E_allSegments() {
-        // All 36 SpeechSegment constants, in field order; GN is left out because it is a
+        // All 40 SpeechSegment constants, in field order; GN is left out because it is a
         // PhoneContext. A new segment must be added here as well, or whole-table scans miss it.
         return ListUtils.listOf(new SpeechSegment[]{OPEN_MID_BACK_UNROUNDED, NEAR_OPEN_FRONT, SCHWA, OPEN_BACK_ROUNDED, NEAR_CLOSE_FRONT,
                 RHOTIC_OPEN_MID_CENTRAL, NEAR_OPEN_CENTRAL, CLOSE_CENTRAL_ROUNDED, CLOSE_MID_FRONT_ROUNDED, VOICED_BILABIAL_STOP, VOICED_ALVEOLAR_STOP,
@@ -194,7 +216,8 @@
                 VOICELESS_PALATAL_FRICATIVE, VOICED_VELAR_FRICATIVE, VOICELESS_UVULAR_FRICATIVE, VOICED_UVULAR_FRICATIVE,
                 VOICELESS_VELAR_LATERAL_FRICATIVE, VOICED_EPIGLOTTAL_TRILL, VOICED_POSTALVEOLAR_FRICATIVE, PALATAL_NASAL, LABIODENTAL_NASAL,
                 PALATAL_LATERAL, ALVEOLAR_TAP, VOICELESS_POSTALVEOLAR_AFFRICATE, VOICED_POSTALVEOLAR_AFFRICATE, VOICELESS_ALVEOLAR_AFFRICATE,
-                VOICED_ALVEOLAR_AFFRICATE});
+                VOICED_ALVEOLAR_AFFRICATE, VOICED_UVULAR_STOP, VOICED_PALATAL_FRICATIVE, VOICED_VELAR_LATERAL_FRICATIVE,
+                VOICELESS_EPIGLOTTAL_TRILL});
     }
 
     // The Spanish and Portuguese rules' names.
